The developer-screen tests depend on a small exit trap and on a helper that clicks inside "the latest dialog", and both let unusual outcomes slip by. If a row opens no dialog, the helper dies with a bare NullPointerException. If it opens no new dialog, the helper quietly clicks a stale, already-dismissed one. If the app asks to exit twice, the trap keeps only the last status, so the tests cannot tell that apart from a single exit. These cases should fail with a clear message, and the tests should confirm the app exits exactly once and opens the update page exactly once.

The trap installed before each test overrides checkExit so that it stores the status in exitStatus and then throws a SecurityException. The comment above trapExit says SettingActivity_Debug.exitApp catches that exception, so the app keeps running after it asks to exit. Because exitStatus is overwritten on every call, an app that calls System.exit(0) twice leaves exitStatus at 0, exactly as a single call does. The assertion assertEquals(Integer.valueOf(0), exitStatus) cannot see the difference. The trap swallows what would be a real behavioural oddity, such as a click handler that both exits and falls through into a second exit path.

clickInLatestDialog chains ShadowDialog.getLatestDialog().findViewById(id).performClick(). Its comment says the lookup "fails before the click" when there is no dialog. That is true, but the failure is a NullPointerException with no hint of which row failed to open its confirmation. The same happens when the dialog exists but lacks the requested button id. There is a subtler gap too. The debug-server test clicks txtDEV, answers No, then clicks txtDEV again and answers Yes. If the second click opened no dialog, getLatestDialog would still return the first one. The No answer has probably dismissed it already, and the helper would click its btnYes anyway. The test could pass on a dialog the user could never see.

I want each of these cases to fail with a message that names it. The helper will fetch the dialog into a local and assert it is not null. It will also assert that the dialog is showing, which rejects the stale one, and that the requested view exists. Only then does it click. I considered recording the dialog before each row click and asserting that a different one appears afterwards. That would change every call site and pass two ids around. Asserting isShowing catches the same stale case from inside the one helper, assuming No dismisses the dialog. Since a real user can only tap a showing dialog, that is also the honest condition to check.

For the exit trap, I keep exitStatus as it is so every existing assertion reads the same, and add an int counter that checkExit increments next to the status write. The existing comment about recording the status before throwing stays true. A counter is better than changing exitStatus into a list: a list would alter the type that three assertions compare against, while the counter is additive.

Concretely, under the present lines, exits of 0 and then 0 give exitStatus 0 and the debug-server test passes. With the counter, the same sequence gives exitCount 2, and the new assertEquals(1, exitCount) fails. With no dialog after a row click, the present helper throws NullPointerException from findViewById on null. The new helper throws an AssertionError reading "no dialog was opened". With a missing button id, say R.id.btnYes absent, it fails with "the latest dialog has no view " followed by the numeric id.

In the update-page test I pin down the same single-exit expectation after the update row. The first started intent is already checked to be a VIEW for the market page. A second startActivity for the same page would go unnoticed, so I also assert that getNextStartedActivity returns null afterwards, which means the page opens once. For the second instance's back button, the test is named "Back closes" and only checks isFinishing. Asserting that exitCount stays at 1 there confirms that back finishes the screen rather than ending the app.

The change needs two imports: assertNotNull from JUnit and android.app.Dialog for the local in the helper. The helper comment currently describes only the missing-dialog failure, so I rewrite it to cover all three checks. The counter gets a short doc comment in the same style as exitStatus's.

No existing check is loosened. The No path in the debug-server test still asserts that exitStatus is null. The Yes path still asserts status 0, the saved DEV value and the flipped booleans. The developer-options test runs through the stricter helper unchanged, and its direct title-visibility lookup stays as it is. Since the trap is reinstalled per test and the counter is an instance field, each test starts at zero without any reset in releaseExit.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
      * Stays null until System.exit is called; the tests treat null as "the app did not exit".
      */
     private Integer exitStatus = null;
+    /**
+     * Counts every System.exit call, so a test can tell a single exit from an app that asks to
+     * exit again after the status it expects has already been recorded.
+     */
+    private int exitCount = 0;
 
     // Traps the app's System.exit; SettingActivity_Debug.exitApp catches the SecurityException
     @Before
@@ -61,6 +68,7 @@
             @Override
             public void checkExit(int status) {
                 exitStatus = status;
+                exitCount++;
                 throw new SecurityException("exit " + status);
             }
 
@@ -83,9 +91,15 @@
     }
 
     private static void clickInLatestDialog(int id) {
-        // Clicks a view in the most recently created dialog; if no dialog exists, the lookup fails
-        // before the click.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // Clicks a view in the most recently created dialog. A missing dialog, a dialog that is no
+        // longer showing (a stale one left from an earlier click) or a missing view fails with a
+        // message instead of a NullPointerException or a click on a dismissed dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view " + id, view);
+        view.performClick();
     }
 
     // Job 9
@@ -114,8 +128,9 @@
         assertTrue(prefs.getBooleanPref("OM_PREF_APP_FIRST", false));
         assertFalse(prefs.getBooleanPref("OM_PREF_PERMISSION", true));
         assertTrue(activity.isFinishing());
-        // Exit status 0 is recorded.
+        // Exit status 0 is recorded, and the app asked to exit only once.
         assertEquals(Integer.valueOf(0), exitStatus);
+        assertEquals(1, exitCount);
 
         // A new instance reads the saved DEV server into its title.
         SettingActivity_Debug again = Robolectric.buildActivity(SettingActivity_Debug.class).setup().get();
@@ -133,11 +148,16 @@
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("https://app-update.example/market_dev.html", update.getDataString());
         assertEquals(Integer.valueOf(0), exitStatus);
+        // The page is opened once and the app asks to exit once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, exitCount);
 
         // A separate instance is used because the first one has already exited.
         SettingActivity_Debug other = Robolectric.buildActivity(SettingActivity_Debug.class).setup().get();
         other.findViewById(R.id.btnBack).performClick();
         assertTrue(other.isFinishing());
+        // Back only closes the screen; it does not ask to exit again.
+        assertEquals(1, exitCount);
     }
 
     // Job 10
